The text window misbehaves when what it is given does not fit. If the window is narrower than its text margins, building it never finishes: the line wrapping keeps adding empty lines forever. An empty segment such as the one in "a||b" makes it throw instead. A window too short for its title scrolls past the end of its text. A null title or text crashes, and a title wider than the window is cut off at both sides. The window should cope with all of these and still show as much as it can.

The constructor splits the text at each '|' and hands every segment to wrap with a width of w - 12, which leaves six pixels of margin on each side. wrap loops while the rendered width of the remaining line exceeds that width. On each pass it walks end down from line.length() - 1, stopping at end > 1. It then moves end back to the last space if one lies after index 0, emits the first end characters, and trims the rest.

The loop assumes every pass makes progress, and it does not always. Take a window 10 pixels wide, so the wrap width is -2, with the text "Hi". The first pass sets end to 1, finds no space, emits "H" and keeps "i". On the next pass end starts at 0, the inner loop does not run, lastIndexOf(' ', 0) is -1, and it emits "" and keeps "i" unchanged. The stringWidth check is still true, so it repeats forever. The same happens in a normal window with any single character wider than the wrap width. An empty segment is worse in its own way. With "a||b" in that narrow window, stringWidth("") is 0, which is greater than -2, so end becomes -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

The smallest reliable fix is to stop wrapping once the line is down to one character. I will loop only while line.length() > 1 and the line is too wide. end then starts at 1 or more, and the inner loop never takes it below 1. The space rule only moves end to an index above 0. So each pass emits at least one character and shortens the line, and the loop has to end. A lone character wider than the window gets a line of its own and the clip cuts it. An empty segment skips the loop and becomes an empty line, as it does today in a normal window. In the example, "Hi" becomes the two lines "H" and "i". Under normal widths nothing changes, because the old loop only reached the bad state once the width went below one character.

I considered clamping the wrap width to a minimum, such as Math.max(1, w - 12). That stops the empty-segment throw but not the endless loop on a character wider than the clamped width, in a narrow window or a normal one, so the progress guarantee belongs in the loop itself.

The second weakness is the text area height, which is written inline as y + height - 4 - textTop() in both maxScroll and paint. textTop() is the title font height plus 6 below y. A window shorter than that plus 4 gives a negative height, and maxScroll then subtracts a negative number. So it allows more scrolling than the whole text is tall, through an area where nothing can be seen. I will put the height in one helper, textHeight(), clamped at zero. maxScroll will return 0 when that height is zero, since scrolling text that cannot be shown only moves a hidden offset. The clipRect in paint will use the same helper, so both places agree on the area. For a window with room for the text the helper returns exactly the old value, and maxScroll is unchanged.

Negative sizes can also come in through w and h themselves. I will clamp width and height at zero when I store them. The wrap width will then be computed from the stored width instead of the raw w, so a negative width cannot make the wrap width even more negative. For callers that pass sensible sizes, which the game engine's menu and map dialogs probably all do, width equals w and nothing changes.

A null title would throw in drawString when the window is painted, long after construction, which makes the cause hard to find. A null text throws at text.length() in the constructor. Both are plain input to a text window, so I will treat null as the empty string. An empty title simply draws nothing, and an empty text gives one empty line.

The title has its own fit problem. It is drawn centred at x + width / 2 with no wrapping, so a long map title spills out of both sides and loses its start and end to the clip. I will add a small fitting step in the constructor. It keeps the title as it is if it fits within width - 12, the same margin as the text. Otherwise it drops characters from the end until the kept part plus "..." fits, trims trailing spaces, and appends "...". If not even "..." fits, the result is just "...", and the clip handles the rest. I am using three dots rather than an ellipsis character because small phone fonts may not have that glyph. A caller will see this difference, so the class comment needs to say so, along with the null handling and the small-window behaviour. Title colour, style and frame drawing do not change.

I am leaving drawFrame alone. Its inner rectangle gets negative sizes only in frames under three pixels, and drawRect then draws nothing. I am also keeping the handling of '|': an empty segment between two bars stays an empty line, because spacing text that way is probably intended.

A test should pin down several cases. A dialog narrower than twelve pixels must finish constructing, and "a||b" must not throw there. A title wider than the window must end in "..." and fit. A dialog too short for its text area must report no scrolling: calling scrollDown any number of times leaves the text where it was. Null title and text must construct and paint. A normal-sized dialog must still wrap and scroll exactly as before. The existing menu test, which only calls scrollUp and scrollDown, is unaffected.

@@ -8,7 +8,8 @@
 /**
  * Text window with a title. '|' breaks a line and long lines wrap; up and down scroll the text.
  * Style 0 has a frame, style 1 is drawn plain over the menu background. A title colour of -1
- * takes the text colour.
+ * takes the text colour. A null title or text counts as empty, a title too wide for the window
+ * is cut short with "...", and a window too small for its text never hangs or scrolls past it.
  */
 public class Dialog {
 
@@ -22,23 +23,28 @@
 
   public Dialog(GameEngine engine, String title, String text, int x, int y, int w, int h,
       int titleColor, int textColor, int style) {
-    this.title = title;
-    this.x = x; this.y = y; width = w; height = h;
+    this.x = x; this.y = y; width = Math.max(0, w); height = Math.max(0, h);
+    this.title = fitTitle((title == null) ? "" : title, width - 12);
     this.titleColor = (titleColor == -1) ? textColor : titleColor;
     this.textColor = textColor; this.style = style;
     lines = new Vector();
+    if (text == null)
+      text = "";
     int start = 0;
     for (int i = 0; i <= text.length(); i++) {
       if ((i == text.length()) || (text.charAt(i) == '|')) {
-        wrap(text.substring(start, i), w - 12);
+        wrap(text.substring(start, i), width - 12);
         start = i + 1;
       }
     }
   }
 
-  /** Split a line into lines no wider than w, at spaces where it can */
+  /**
+   * Split a line into lines no wider than w, at spaces where it can. Every line takes at least
+   * one character, so a character wider than w, or a w below one character, still ends.
+   */
   private void wrap(String line, int w) {
-    while (font.stringWidth(line) > w) {
+    while ((line.length() > 1) && (font.stringWidth(line) > w)) {
       int end = line.length() - 1;
       while ((end > 1) && (font.stringWidth(line.substring(0, end)) > w))
         end--;
@@ -51,12 +57,29 @@
     lines.addElement(line);
   }
 
+  /** Cut a title wider than w down to what fits, ending in "..." */
+  private String fitTitle(String text, int w) {
+    if (titleFont.stringWidth(text) <= w)
+      return text;
+    int end = text.length();
+    while ((end > 0) && (titleFont.stringWidth(text.substring(0, end) + "...") > w))
+      end--;
+    return text.substring(0, end).trim() + "...";
+  }
+
   private int textTop() {
     return y + titleFont.getHeight() + 6;
   }
 
+  /** Height left for the text below the title, never negative */
+  private int textHeight() {
+    return Math.max(0, y + height - 4 - textTop());
+  }
+
   private int maxScroll() {
-    return Math.max(0, lines.size() * font.getHeight() - (y + height - 4 - textTop()));
+    if (textHeight() == 0)
+      return 0;  // no room to show any text, so nothing to scroll
+    return Math.max(0, lines.size() * font.getHeight() - textHeight());
   }
 
   public void scrollUp() {
@@ -90,7 +113,7 @@
     g.drawString(title, x + width / 2, y + 3, Graphics.TOP | Graphics.HCENTER);
     g.setFont(font);
     g.setColor(textColor);
-    g.clipRect(x, textTop(), width, y + height - 4 - textTop());
+    g.clipRect(x, textTop(), width, textHeight());
     for (int i = 0; i < lines.size(); i++)
       g.drawString((String)lines.elementAt(i), x + 6, textTop() + i * font.getHeight() - scroll,
         Graphics.TOP | Graphics.LEFT);
